Device descriptions can't be compared in the two ways callers usually need. equals lumps the version in with the identity fields, so a device that reports a firmware update looks like a different device. Nothing says which of two descriptions is the newer release, even though version and build are both carried and parcelled. Code that tracks a device across updates, or keeps only its latest description, has to repeat these field comparisons by hand and can easily get the tie-break on build wrong. The class should answer both questions itself: same device or not, and which release is newer.

The class is an immutable holder of eight fields: name, modelName, type, variant, id, version, build and tag. It writes them to a Parcel as fields 1 to 8. equals treats two instances as equal when type, variant, name, id and version all match. hashCode hashes that same set. modelName, build and tag play no part in either. That is a sensible definition of "the same description". It is not a definition of "the same device", and the class offers nothing else.

That gap matters because version is part of equality. Take a device described as name "X", type 1, variant 2, id 3, version 5, and a later description of it with version 6. Today equals says false, and no method says "but these are the same device". A caller wanting that answer has to compare name, type, variant and id by hand. It also has to remember that name may be null, which is why equals uses Objects.equals. That check belongs with the other rules about which fields mean what, and those rules live in this class.

The second missing piece is ordering. version and build are both ints, and both are written to the parcel as fields 6 and 7, so they clearly carry release information. Nothing in the class says how they combine. The natural reading is version first, build as tie-break, and that ordering is easy to get subtly wrong at each call site. Comparing build alone, or forgetting it entirely, is the obvious slip. build is also left out of equals, so two descriptions with the same version but different builds are equal today. That makes the tie-break even less discoverable.

I plan to add three things. isSameDevice compares only the identity fields: name via Objects.equals, plus type, variant and id. compareVersionTo returns an int with the usual comparator sign convention. It compares version with Integer.compare and falls back to build only when the versions match. isNewerThan combines the two and returns true only when the other description is the same device and this one orders after it. For sorting, I also want a static VERSION_ORDER comparator. It is simply the method reference DeviceInfo::compareVersionTo, so the two orderings cannot drift apart.

One alternative is to make the class implement Comparable. I don't want that. The version ordering ignores name, type, variant and id entirely, so compareTo returning zero would not line up with equals in either direction. Sorted collections would then behave surprisingly. A named comparator and a named method make it plain that this is an ordering by release only, and the comparator's comment says outright that it is not consistent with equals.

Another option is to leave equals alone and write isSameDevice as a separate copy of the identity comparison. Instead I'll have equals delegate to it: equals becomes isSameDevice(that) plus a version check. The result of equals stays exactly the same. Before, the condition was type, variant, name (via Objects.equals), id and version. After, it is those same four identity fields inside isSameDevice, and version next to it. The gain is that the identity fields are listed once. hashCode still hashes name, type, variant, id and version, and its comment about matching equals stays true. The comment in equals about Objects.equals and null names has to move with the logic. It will now say that isSameDevice is what uses Objects.equals. The remark that instanceof already rejects null stays correct.

Edge cases come next. isSameDevice(null) returns false rather than throwing, which matches how equals treats null. It also short-circuits on this == other. isNewerThan(null) is therefore false as well, because the && stops before compareVersionTo runs. compareVersionTo(null) throws a NullPointerException. That matches the usual Comparator and Comparable contract, and I think silently ordering null somewhere would hide bugs. The comparator inherits the same behaviour. Integer.compare avoids the overflow that subtracting two ints could cause with extreme version numbers. Two null names are the same device, just as they are equal under equals today.

A worked example, starting from a = ("X", "M", 1, 2, 3, version 5, build 10, "t") and b identical except version 6, build 2. Today a.equals(b) is false and that is all a caller learns. With the new methods, a.isSameDevice(b) is true. a.compareVersionTo(b) is Integer.compare(5, 6), which is -1, even though a's build of 10 is larger than b's 2, because version decides first. b.isNewerThan(a) is true and a.isNewerThan(b) is false.

Now take a second c that matches a except for build 12. Today a.equals(c) is true and their hash codes match, because build is not compared. With the new methods, a.compareVersionTo(c) is Integer.compare(10, 12), which is -1, and c.isNewerThan(a) is true. Equal descriptions can still differ in release order. That is the point of keeping the ordering separate from equality, and the comments on compareVersionTo and the fields should say so. If c instead had id 4, then isSameDevice would be false and c.isNewerThan(a) false, whatever its version.

Beyond the methods themselves, several smaller pieces need touching. Comparator needs an import next to Objects. The class header comment describes what the class offers, so it should mention isSameDevice and compareVersionTo. The version and build fields get short comments giving their role in the ordering, and noting that build is not compared by equals. writeToParcel, toString and CREATOR are untouched. The parcel layout, field ids 1 to 8 and header id 20293 stay exactly as they are. The constructor signature does not change, so ParcelCreatorGroup keeps building instances with eight arguments as it does now.

Tests should pin down several things. equals keeps its current answers for pairs that differ only in version, only in build, and only in modelName or tag. isSameDevice ignores version, build, modelName and tag but catches a difference in name, type, variant or id, and it treats two null names as matching. compareVersionTo must let version decide over build, as in the a/b example, and use build only on a tie, as in the a/c example. It returns zero when both version and build match. isNewerThan is false against null, false across different devices, and false when the two are identical in version and build. Sorting a list with VERSION_ORDER should leave the newest release last.

None of this changes what existing callers get. It adds four public members and only restructures the inside of equals without altering its result. The ordering rule is written down in one place, next to the fields it reads.

@@ -3,7 +3,9 @@
  * fields 1 to 8. Equality and hashing use only name, type, variant, id and version, so objects
  * that differ just in modelName, build or tag are equal and hash alike. toString chains
  * ToStringNode entries under the class's simple name. CREATOR supplies the factory the platform
- * uses to rebuild objects from a parcel.
+ * uses to rebuild objects from a parcel. isSameDevice compares only the identity fields (name,
+ * type, variant and id), and compareVersionTo orders two descriptions by version and then by
+ * build, regardless of identity.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.lang.invoke.VarHandle;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class DeviceInfo
@@ -20,13 +23,24 @@
     public final int type;
     public final int variant;
     public final int id;
+    /**
+     * The main ordering key of compareVersionTo and VERSION_ORDER.
+     */
     public final int version;
+    /**
+     * Breaks ties between equal versions in compareVersionTo. Not compared by equals.
+     */
     public final int build;
     public final String tag;
     /**
      * The creator's reading side must expect the same field ids, 1 to 8, that writeToParcel emits.
      */
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new ParcelCreatorGroup((byte)7);
+    /**
+     * Sorts descriptions from oldest to newest by version and then build, as compareVersionTo
+     * does. It ignores the identity fields and so is not consistent with equals.
+     */
+    public static final Comparator<DeviceInfo> VERSION_ORDER = DeviceInfo::compareVersionTo;
 
     public DeviceInfo(String name, String modelName, int type, int variant, int id, int version, int build, String tag) {
         this.name = name;
@@ -39,6 +53,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Reports whether other describes the same device as this one, whatever release it reports.
+     * name, type, variant and id are compared; version, build, modelName and tag are not.
+     */
+    public final boolean isSameDevice(DeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.type == other.type && this.variant == other.variant && Objects.equals(this.name, other.name) && this.id == other.id;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,9 +76,9 @@
             return false;
         }
         DeviceInfo that = (DeviceInfo)other;
-        // Objects.equals treats two null names as equal. The instanceof check above already
-        // rejects a null argument.
-        if (this.type == that.type && this.variant == that.variant && Objects.equals(this.name, that.name) && this.id == that.id && this.version == that.version) {
+        // isSameDevice uses Objects.equals, which treats two null names as equal. The instanceof
+        // check above already rejects a null argument.
+        if (this.isSameDevice(that) && this.version == that.version) {
             return true;
         }
         return false;
@@ -65,6 +93,27 @@
         // Hashes exactly the fields that equals compares, so equal objects always have equal
         // hashes.
         return Objects.hash(this.name, typeValue, variantValue, idValue, versionValue);
+    }
+
+    /**
+     * Orders this description against other by version and then by build. A negative result means
+     * this one is older, zero means both carry the same version and build, and a positive result
+     * means this one is newer. Identity fields are not consulted, so zero does not imply equals.
+     */
+    public final int compareVersionTo(DeviceInfo other) {
+        int byVersion = Integer.compare(this.version, other.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        return Integer.compare(this.build, other.build);
+    }
+
+    /**
+     * Reports whether this description is a later release of the same device as other: both must
+     * pass isSameDevice and this one must order after other in compareVersionTo.
+     */
+    public final boolean isNewerThan(DeviceInfo other) {
+        return this.isSameDevice(other) && this.compareVersionTo(other) > 0;
     }
 
     @Override
